The shipping tests for supply detail A leave gaps. The record checks after a confirm read bookings and confirms at fixed positions 4 and 6, so any change to the seed breaks them. Nothing checks that saving a draft on its own ships nothing and makes no booking. Nothing checks that reopening the order shows the saved draft again. The refused confirms are said to make no request, but no record count backs that up. The count comment also mentions a minus step the test never takes. The tests should pin all of this down without depending on the seed's size.

The first test drives order 5002 from quantities through booking, waybill, photo, save and confirm. At the end it fetches the new booking with `getAsJsonArray("bookings").get(4)` and the history row with `getAsJsonArray("confirms").get(6)`. The comment above those lines admits that the indexes depend on how many records the seed holds. A seed with one more booking would make the test read an old record and fail on its date or quantity. Worse, it could pass against the wrong record. The test also never checks how many records the confirm made. A confirm that wrote two bookings would go unnoticed.

My fix is to count the two lists when each test starts, through a small helper that returns the size of a list in the backend's supply section. The confirm then has to leave exactly one more record in each list, and the new records are read at the counts taken before. This assumes the backend appends new records to the end of these arrays. The old indexes 4 and 6 only made sense under that assumption too, so it is probably how the test backend works. I prefer this to keeping the fixed indexes next to a size check. A size check alone would still leave the test tied to the seed, which is exactly the weakness the comment points at.

The same counts close a second gap. In the first test, the save is followed straight by the confirm. Nothing shows that `tvKeep` on its own leaves the order unshipped. If the save quietly created a booking or a history row, the confirm assertions would still find a new record at the expected position, so the test would not notice. Once the save's polled fields are checked, I want four more facts. The order still has status "1". Bookings and confirms still have the sizes counted at the start. The activity is not finishing. That last check uses `assertFalse`, which needs a new static import.

In the second test, the comment says a confirm with no booking is refused "and no request is made for it". The only evidence today is the toast. I count both lists when order 5001 opens. After the unknown-booking refusal, the test will assert that both sizes are unchanged. That covers both refusals at once, because neither is allowed to write a booking or a confirm. The order status "0" check stays as it is.

The second test also feeds back a whole-car bean with `carTypeName` "4.2米厢式货车" but never checks that the screen shows it. The first test shows what the returned time looks like: date "2036-06-11" with "am" becomes "2036-06-11 上午". So right after the newIntent I assert that the car type field shows "4.2米厢式货车" and that the time field shows "2036-06-11 上午". This makes the refusal that follows meaningful. The confirm is refused even though the screen looks complete, so the refusal has to come from the server's "预约单不存在".

The biggest addition is a third test for the draft on its own. It opens 5002 with status "1" and types 7 as the first line's count. It cancels the date picker once and checks that the delivery date text is the same as before the picker opened. I compare against the text read beforehand because I don't want to assume what the seed shows there. It then picks 2036, month 6, day 1. Months are zero-based, as the first test's comment notes, so the field should read "2036-07-01". The test fills the remark "只存草稿", scans "SF000222", saves, and polls the live record's `bill_no`. After that it checks the record's remark, delivery time and first-line `delivery_count` "7".

The same test then checks that nothing was shipped. The first test shows that confirming 5 on line one leaves `has_send_count` at "25", so before any confirm the seed must hold "20" there. The draft test asserts "20" after the save. It also asserts order status "1" and unchanged booking and confirm counts. Finally it opens 5002 a second time as a fresh activity. It expects the count "7", the date "2036-07-01", the remark "只存草稿" and the waybill "SF000222". The first test already polls the count back to "5" after its save, which suggests the screen binds these fields from the saved order. If reopening showed blanks, that would be a real bug in how drafts are kept.

Two steps now repeat between tests: typing a count into the dialog and scanning a waybill. I put each into a helper next to the booking bean builder. The count helper taps `countnum`, types into `id_count` and presses `id_confirm`. The first test's count step uses it, so the local `dialog` variable goes away. Nothing later in that test refers to it, because the later dialogs are reached through `ShadowDialog.getLatestDialog()` directly. The scan helper keeps the first test's peek-then-receive order together with its explanation, so the CaptureActivity check runs for every scan. I leave the first test's inline scan alone and use the helper only in the new test.

The count comment in the first test says "plus, all, minus" but no minus control is ever pressed. I am not adding a minus step: I would have to guess its id and what it does, and neither appears anywhere in these tests. Instead I correct the comment so it lists the steps that actually run. Those are plus, all, then 5 typed in the dialog.

Take the first test's confirm as an example, with a seed of 4 bookings and 6 confirms. Today the test reads `bookings.get(4)` and `confirms.get(6)`. With the change, `bookings` is 4 and `confirms` is 6, so it reads the same records. It now also requires the sizes to be 5 and 7 after the confirm and unchanged after the save. With a seed of 5 bookings, the current code would read the confirm's new record as `get(4)`, one of the seed's. That record's `arriveDate` would likely not be "2036-06-11", and the failure would say nothing about the real cause. The new code reads `get(5)`, the record the confirm made.

Here is the refusal case in the second test, assuming for illustration that the seed holds 4 bookings and 6 confirms. If a regression made the unknown-booking confirm store a booking before the server refused it, the toast and status checks would still pass today. With the change, `records("bookings")` would be 5 against the 4 counted at open, and the test fails at that line.

Edge cases I am keeping in mind. Each test counts before opening the activity, so nothing the screen does on load can shift the baseline. If loading the order wrote records, the first test's save check would expose it. The cancelled picker might leave the field empty or show a seeded date. Comparing against the text read beforehand works either way. The second activity in the draft test comes from the existing `open` helper. That helper waits for both lines' count fields, so the reopened screen is fully bound before the test reads anything. Nothing in the existing checks is loosened. The fixed-index reads become reads at the counted positions, with added equality checks on the sizes.

The class comment at the top describes two tests. I extend it to cover the third test and the rule that records are found by the sizes counted before each confirm. It also says that refused confirms must leave bookings and confirms as they were. That way the header still matches what the file checks.

@@ -5,7 +5,10 @@
  * ActivityController.newIntent with a hand-built TimeAppointmentCheckBean carrying the same order
  * extras. After each step the test checks the screen, and after save and confirm it checks the
  * records in the backend's supply section. The second test covers refused confirms and the route
- * to the booking list.
+ * to the booking list. The third covers a draft on its own: saving ships nothing and makes no
+ * booking, and reopening the order shows the saved count, date, remark and waybill again. Records
+ * made by a confirm are found by the section's size before it, not by fixed indexes, and a refused
+ * confirm must leave the section's bookings and confirms as they were.
  */
 package com.elvatro.supplier.activity.supplylist;
 
@@ -44,6 +47,7 @@
 import io.github.xudaojie.qrcodelib.CaptureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +108,39 @@
         return bean;
     }
 
+    /** The number of records in a list of the backend's supply section, such as bookings or confirms. */
+    private static int records(String list) {
+        return TestBackend.server().section("supply").getAsJsonArray(list).size();
+    }
+
+    /**
+     * Taps the first line's count and types a number in the dialog that opens. The typed number
+     * replaces the count.
+     */
+    private static void typeCount(Activity a, String count) {
+        view(a, R.id.countnum).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.id_count)).setText(count);
+        dialog.findViewById(R.id.id_confirm).performClick();
+    }
+
+    /**
+     * Scans a waybill: the scan starts CaptureActivity for a result, and the scanned text comes
+     * back in the "result" extra. Peeking leaves the request queued, so the result still matches it.
+     */
+    private static void scan(Activity a, String text) {
+        view(a, R.id.id_scan).performClick();
+        assertEquals(CaptureActivity.class.getName(), shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", text));
+    }
+
     @Test
     public void shipWithLogisticsBookingWaybillAndPhotoSavesThenConfirms() throws Exception {
         // Order 5002 with status "1".
+        // The section's sizes before anything happens, so new records are found after them.
+        int bookings = records("bookings");
+        int confirms = records("confirms");
         ActivityController<SupplyDetailAActivity> c = open("5002", "1");
         SupplyDetailAActivity a = c.get();
         assertEquals("GH20240302002", view(a, R.id.id_order_number).getText().toString());
@@ -114,18 +148,15 @@
         // The order's total count across its lines.
         assertEquals("50", view(a, R.id.id_all_delivery_count).getText().toString());
 
-        // Quantities of the first line (30 left): plus, all, minus, then 5 typed in the count dialog.
+        // Quantities of the first line (30 left): plus, all, then 5 typed in the count dialog.
         view(a, R.id.countplus).performClick();
         // Plus raises the empty count to 1.
         assertEquals("1", view(a, R.id.countnum).getText().toString());
         view(a, R.id.id_all).performClick();
         // "All" sets the count to everything still left on the line, which is 30.
         assertEquals("30", view(a, R.id.countnum).getText().toString());
-        view(a, R.id.countnum).performClick();
         // Tapping the count opens a dialog, and the number typed there replaces the count.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.id_count)).setText("5");
-        dialog.findViewById(R.id.id_confirm).performClick();
+        typeCount(a, "5");
         assertEquals("5", view(a, R.id.countnum).getText().toString());
 
         // Transport type 物流: piece count and tonnage, then the time opens the booking screen.
@@ -190,6 +221,12 @@
         assertEquals(1, order.getAsJsonArray("delivery_imgs").size());
         // The first line's delivery_count is stored as the string "5".
         assertEquals("5", order.getAsJsonArray("detail").get(0).getAsJsonObject().get("delivery_count").getAsString());
+        // Saving alone ships nothing: the order keeps status "1", no booking or confirm is made and
+        // the screen stays open.
+        assertEquals("1", order.get("order_status").getAsString());
+        assertEquals(bookings, records("bookings"));
+        assertEquals(confirms, records("confirms"));
+        assertFalse(a.isFinishing());
 
         // Confirm, through its dialog: the order ships 5, the booking and the history row are made.
         TestBackend.await(() -> "5".equals(view(a, R.id.countnum).getText().toString()));
@@ -203,14 +240,16 @@
         assertEquals("25", order.getAsJsonArray("detail").get(0).getAsJsonObject().get("has_send_count").getAsString());
         // The order keeps status "1" after this shipment.
         assertEquals("1", order.get("order_status").getAsString());
-        // Fixed indexes 4 and 6 depend on how many bookings and confirms the seed holds. A changed
-        // seed moves the new records to other indexes.
-        JsonObject made = TestBackend.server().section("supply").getAsJsonArray("bookings").get(4).getAsJsonObject();
+        // Exactly one booking and one confirm are made, each appended after the records counted at
+        // the start, so the new records sit at those counts whatever the seed holds.
+        assertEquals(bookings + 1, records("bookings"));
+        assertEquals(confirms + 1, records("confirms"));
+        JsonObject made = TestBackend.server().section("supply").getAsJsonArray("bookings").get(bookings).getAsJsonObject();
         assertEquals("2036-06-11", made.get("arriveDate").getAsString());
         assertEquals(4, made.get("capacity").getAsInt());
         // The booking records the 5 pieces shipped as deliveryQuantity.
         assertEquals(5, made.get("deliveryQuantity").getAsInt());
-        JsonObject shipped = TestBackend.server().section("supply").getAsJsonArray("confirms").get(6).getAsJsonObject();
+        JsonObject shipped = TestBackend.server().section("supply").getAsJsonArray("confirms").get(confirms).getAsJsonObject();
         assertEquals("5002", shipped.get("orderId").getAsString());
         assertEquals("5", shipped.get("send_count").getAsString());
     }
@@ -218,6 +257,9 @@
     @Test
     public void bookingCheckChoosesListAndConfirmRefusesMissingOrUnknownBooking() {
         // Order 5001 with status "0".
+        // The section's sizes before anything happens. No refused confirm may change them.
+        int bookings = records("bookings");
+        int confirms = records("confirms");
         ActivityController<SupplyDetailAActivity> c = open("5001", "0");
         SupplyDetailAActivity a = c.get();
         // A car type cannot be chosen before a transport type, and the refusal appears at once.
@@ -245,10 +287,65 @@
         // Returns a whole-car bean with a booking number the backend doesn't know.
         c.newIntent(new Intent(a, SupplyDetailAActivity.class).putExtra("checkBean", booking("whole_car", "YY-GONE"))
                 .putExtra("carTypeName", "4.2米厢式货车").putExtra("id", "5001").putExtra("order_status", "0"));
+        // The screen shows the returned car type and time, so it looks complete to the user.
+        assertEquals("4.2米厢式货车", view(a, R.id.tv_head_supplyDetaila_carType).getText().toString());
+        assertEquals("2036-06-11 上午", view(a, R.id.tv_head_supplyDetaila_carTime).getText().toString());
         a.findViewById(R.id.tv_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm).performClick();
         // The server refuses the unknown booking, and the order keeps status "0".
         TestBackend.await(() -> "预约单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", Supply.record("orders", "id", "5001").get("order_status").getAsString());
+        // Neither refusal made a booking or a confirm.
+        assertEquals(bookings, records("bookings"));
+        assertEquals(confirms, records("confirms"));
+    }
+
+    @Test
+    public void saveKeepsDraftWithoutShippingAndReopeningShowsIt() {
+        int bookings = records("bookings");
+        int confirms = records("confirms");
+        // Order 5002 with status "1", as in the first test.
+        SupplyDetailAActivity a = open("5002", "1").get();
+        typeCount(a, "7");
+        assertEquals("7", view(a, R.id.countnum).getText().toString());
+
+        // Cancelling the date picker leaves the delivery date as it was.
+        String before = view(a, R.id.id_delivery_time).getText().toString();
+        view(a, R.id.id_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2036, 6, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, view(a, R.id.id_delivery_time).getText().toString());
+        // Month 6 is zero-based, so the field shows 07.
+        view(a, R.id.id_time).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2036, 6, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("2036-07-01", view(a, R.id.id_delivery_time).getText().toString());
+        ((EditText) view(a, R.id.id_delivery_remark)).setText("只存草稿");
+        scan(a, "SF000222");
+        assertEquals("SF000222", view(a, R.id.id_bill_no).getText().toString());
+
+        // Save stores the draft on the live seed record, polled through its bill_no field.
+        a.findViewById(R.id.tvKeep).performClick();
+        JsonObject order = Supply.record("orders", "id", "5002");
+        TestBackend.await(() -> "SF000222".equals(order.get("bill_no").getAsString()));
+        assertEquals("只存草稿", order.get("delivery_remark").getAsString());
+        assertEquals("2036-07-01", order.get("delivery_time").getAsString());
+        assertEquals("7", order.getAsJsonArray("detail").get(0).getAsJsonObject().get("delivery_count").getAsString());
+        // Nothing ships: the first line's shipped count stays at the seed's 20, the order keeps
+        // status "1", no booking or confirm is made and the screen stays open.
+        assertEquals("20", order.getAsJsonArray("detail").get(0).getAsJsonObject().get("has_send_count").getAsString());
+        assertEquals("1", order.get("order_status").getAsString());
+        assertEquals(bookings, records("bookings"));
+        assertEquals(confirms, records("confirms"));
+        assertFalse(a.isFinishing());
+
+        // Reopening the order shows the saved draft again.
+        SupplyDetailAActivity b = open("5002", "1").get();
+        assertEquals("7", view(b, R.id.countnum).getText().toString());
+        assertEquals("2036-07-01", view(b, R.id.id_delivery_time).getText().toString());
+        assertEquals("只存草稿", view(b, R.id.id_delivery_remark).getText().toString());
+        assertEquals("SF000222", view(b, R.id.id_bill_no).getText().toString());
     }
 }
